The invalid-width popup can only be closed by clicking its Close button. Keyboard users have to reach for the mouse or tab to the button. Pressing Escape should dismiss the popup, and pressing Enter should activate Close, as in most dialogs. Closing by key must hide the dialog exactly as the button does, so the cached popup still shows again later.

Today `generate()` builds the panel, adds the text section and the button returned by `createCloseButton(d)`, centres the dialog and returns it. The only way to dismiss it is that button's action listener, which calls `d.setVisible(false)`. Nothing is registered on the dialog's root pane. Escape does nothing, and Enter closes the popup only if the Close button happens to hold focus. For a one-button popup whose only purpose is to be read and acknowledged, that is a real gap in keyboard use.

I want the keyboard path to behave exactly like clicking. So I keep the button returned by `createCloseButton` in a final local instead of passing it straight to `p.add`, and hand it to a new private helper. The helper makes the button the root pane's default button, which covers Enter. It also registers Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and that action calls `closeButton.doClick()`. I chose `doClick()` over a second listener that calls `setVisible(false)` itself. With `doClick()` there is one definition of what closing means, and if the close listener ever grows, the keyboard path follows without being touched. The helper takes the dialog because it needs its root pane. `createCloseButton` keeps its signature and body, so the comment there about hiding rather than disposing stays true.

The dialog is cached in `_dialog` and reused by every later `show()`. So the bindings must be set up once, when the dialog is built, and they must not dispose anything. Both hold: they are installed in `generate()`, and the action only hides the dialog through the button. Today, pressing Escape with the popup open leaves it visible. Afterwards, the same press runs the button's listener and the dialog becomes invisible. A second `TwoFgInvalidWidthDialog.show()` from the target card then sets the same instance visible again, with its bindings intact. Likewise, Enter with focus anywhere in the dialog goes from doing nothing to hiding it.

There is one edge case. Enter reaches the default button only when the focused component does not consume Enter itself. The message area comes from `createTextAreaThatLooksLikeLabel()`, and a `JTextArea` has its own Enter binding. That helper probably makes the area non-focusable, but this still has to be checked. If it is focusable, Enter could be swallowed while it has focus, though Escape would still work because window-level bindings apply there. New imports are needed for `KeyEvent`, `JComponent`, `JRootPane` and `KeyStroke`. They belong to the existing import groups, so I add each one in alphabetical order within its group. The public `show()` method is untouched, so the caller is unaffected.

A test should build the dialog, show it, dispatch an Escape key event to its root pane and assert that it is no longer visible. It should then call `show()` again and assert that the same instance is visible. It should also assert that `getRootPane().getDefaultButton()` is the Close button.

@@ -8,13 +8,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.javatuples.Pair;
@@ -58,11 +62,28 @@
         p.setLayout(new VerticalFlowLayout(0.5f, 5, 5));
         p.setBorder(s.createTitledBorder(null));
         p.add(createTextPanel(s));
-        p.add(createCloseButton(d));
+        final JButton closeButton = createCloseButton(d);
+        p.add(closeButton);
+        bindCloseKeys(d, closeButton);
 
         DialogUtils.setToCenter(d);
 
         return d;
+    }
+
+    /**
+     * Enter activates the close button and Escape clicks it, so the dialog can be
+     * dismissed from the keyboard exactly as with the mouse.
+     */
+    private static void bindCloseKeys(JDialog d, final JButton closeButton) {
+        JRootPane root = d.getRootPane();
+        root.setDefaultButton(closeButton);
+        root.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private static JButton createCloseButton(final JDialog d) {
